The screen capture always renders at 480×800. Checking how a screen looks on a taller, wider or landscape size means editing the test, because the size is written out in both the measure and layout calls and again in the bitmap. I want the size chosen at run time as WIDTHxHEIGHT in pixels, the same way the screen is chosen, with 480×800 staying the default. A malformed or non-positive size should fail with a clear message before any screen is launched, rather than as a bare number error or an empty image.

Today `show()` picks the activity from the "screen" system property, launches it with the local server up, and then gives the decor view exact measure specs of 480 by 800 and lays it out at (0, 0, 480, 800). The bitmap it draws into is created as 480 by 800 with ARGB_8888. The size appears in three separate places and is also stated in the header comment. Nothing ties those literals together, so changing the size by hand means changing every one of them and keeping them in step. If the bitmap and the layout ever differ, the drawing is either clipped or surrounded by an empty margin.

The need is the same as the one the "screen" property already meets: whoever runs the tool wants to pick what to look at without editing source. I follow that existing pattern with a "size" system property whose default reproduces today's behaviour exactly. With no property set, `System.getProperty("size", "480x800")` yields the same width and height as now, so the README's start command, the printed texts and the written file stay the same.

I considered two separate properties, one for width and one for height. One value in the form WIDTHxHEIGHT is shorter to type, reads like the way screen sizes are usually written, and can be validated as a unit. I also considered changing the display the activity sees through Robolectric's qualifiers. That changes resource selection as well as the canvas, which is a bigger and different decision. This change stays with what the file already controls: the measure specs, the layout bounds and the bitmap. All three come from the same two ints, so they cannot drift apart.

The parsing goes in a small private static helper next to `print`. It trims the value, splits it on "x" or "X", insists on exactly two parts, parses each as an int and requires both to be positive. Java's `split` drops trailing empty strings, so "480x" gives one part and is rejected for its shape. "x800" gives an empty first part, and `Integer.parseInt` rejects it. I catch that NumberFormatException and rethrow it as an IllegalArgumentException whose message names the expected form and echoes the bad value, keeping the original as the cause. A zero or negative dimension is rejected explicitly. `Bitmap.createBitmap` would throw on it anyway, but only after the screen had been launched, and with a message that says nothing about the property.

The size is read right after the screen name and before the service is bound or the server is opened. A typo in the size therefore costs nothing. It does not start a server or launch an activity only to fail at the drawing step. Read this early, the failure also shows clearly as the test's error, not as something tangled up with the launch.

Some examples under the new lines. With no property, width is 480 and height is 800. The decor view is measured with EXACTLY 480 and EXACTLY 800, laid out at (0, 0, 480, 800), and drawn into a 480×800 bitmap, identical to now. With -Dsize=720x1280, the view is measured and laid out at 720 by 1280 and the PNG is 720×1280. Under the present lines that property would be ignored and the output would still be 480×800. With -Dsize=800x480 the capture is landscape-shaped. With -Dsize=480 the helper throws "size must be WIDTHxHEIGHT, such as 480x800, not 480" before anything is launched. Spaces around the numbers, as in " 720 x 1280 ", are accepted because both the whole value and each part are trimmed.

Output stays as it is in every other respect. The "Screen name: title" line, the depth-first text listing, the target/screen.png path and the "Wrote" line are unchanged. I deliberately do not add the size to the printed output, since something may rely on that text. The comment beside the measure call, which says the bitmap uses the same 480×800, would become false, so it now says the bitmap uses the same size. The header comment describes the fixed 480×800, and it now describes the property and its default; the class javadoc, which did not mention the size, now states it too.

One edge remains outside this change: very large sizes. A bitmap of several thousand pixels on each side is large, but that is the caller's choice and fails plainly if memory runs out. I do not invent an upper limit the file has no basis for. The values are pixels, not dp, which the javadoc states so nobody expects density scaling.

If this were pinned down by a test, the helper would be the target. "480x800" and "720X1280" should parse to their numbers. "480", "x800", "480x800x2", "abcx800", "0x800" and "480x-1" should each throw IllegalArgumentException. The default path should still produce a 480×800 bitmap. Since this class is itself the run-by-hand tool rather than a checked suite, I keep the validation messages specific enough that a wrong run explains itself.

@@ -3,8 +3,9 @@
  * Dashboard, in this package. The screen binds an AudioService and is launched with a LocalServer
  * up, serving the M3U for Audio screens. The server closes right after launch, because the
  * playlist managers have already run inside it. The decor view is then measured and laid out at
- * 480×800, its visible texts are printed depth-first, and it is drawn into a bitmap of the same
- * size and written as PNG, using native graphics.
+ * the size named by the "size" system property, as WIDTHxHEIGHT in pixels, or 480×800; its visible
+ * texts are printed depth-first, and it is drawn into a bitmap of the same size and written as PNG,
+ * using native graphics. A malformed or non-positive size fails before the screen is launched.
  */
 package com.brisaren.khotabafdalmiya;
 
@@ -25,6 +26,7 @@
 /**
  * Starts the app the way the launcher does (or the screen named by -Dscreen=ClassName), prints the
  * texts shown and writes a PNG of the screen to target/screen.png. Run by the README's start command.
+ * The screen is rendered at 480×800 pixels, or at the size given by -Dsize=WIDTHxHEIGHT.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +37,11 @@
     @Test
     public void show() throws Exception {
         String name = System.getProperty("screen", "Dashboard");
+        // Read before anything is bound or launched, so a malformed size fails before the screen
+        // starts.
+        int[] size = parseSize(System.getProperty("size", "480x800"));
+        int width = size[0];
+        int height = size[1];
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(getClass().getPackage().getName() + "." + name);
         // the audio screens bind AudioService, as Android would hand them its binder
@@ -51,12 +58,12 @@
         }
         View root = activity.getWindow().getDecorView();
         // Without an exact measure and layout the view has no size to draw; the bitmap uses the
-        // same 480×800.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Screen " + name + ": " + activity.getTitle());
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream fails if the target
         // directory does not exist.
@@ -64,6 +71,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/screen.png");
+    }
+
+    /**
+     * Reads a size given as WIDTHxHEIGHT in pixels, such as 720x1280; the x may be upper case and
+     * spaces around the numbers are ignored. Both numbers must be positive.
+     */
+    private static int[] parseSize(String value) {
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, such as 480x800, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT in whole pixels, not " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive, not " + value);
+        }
+        return new int[] {width, height};
     }
 
     /**
